The captured log leaves out some lines that this process wrote. An entry vanishes when its message contains a number in brackets followed by a colon and a space, or when the process id has more than five digits. An entry from another process can also slip in if its message mentions our id that way. The capture should hold exactly this process's lines, whatever their messages say, because support relies on it.

Each logcat line is matched against PATTERN, and it is kept only if the whole line matches and group 4 equals the current process id. That makes group 4 the one value that decides whether a line survives, and the present expression can fill it wrongly or not at all. The support ticket code passes a file to writeTo, so a dropped line probably means a gap in what a support person gets to read, with nothing to show that it is there.

The main cause is the tag group, `(.+)`, which is greedy. It runs as far right as it can and leaves group 4 to the last bracketed number followed by a colon and a space, even if that number is in the message. Take process id 1234 and the line `03-14 09:26:53.589 I/Sync( 1234): retry(3): failed`. Today group 3 becomes `Sync( 1234): retry` and group 4 becomes `3`, so the line is discarded. The reverse happens too: `03-14 09:26:53.589 I/Other( 5678): worker(1234): done` yields 1234 and is kept, although process 5678 wrote it.

The second cause is `[0-9]{1,5}`. Process ids can be larger than 99999 on systems configured that way, and for `I/Sync(123456): started` the expression finds no match at all, so such a process gets an empty capture. A smaller relative sits in the trailing `(.*)$`: a dot does not match characters such as U+2028, so a message containing one fails the whole-line match as well.

Apart from the digit limit, all of this comes from letting the message take part in the match. I want PATTERN to describe only the header, with a reluctant tag and any number of digits in the id, and to test it with lookingAt, which anchors at the start and ignores the rest. The first example then gives tag `Sync` and id `1234` and is kept, the second gives `5678` and is dropped, and `123456` is read in full. Putting the current id into the expression would be shorter to compare, but the tag group could then stretch to reach our id inside another process's message, so the false inclusion would remain. Only making the tag reluctant would cure the examples but keep the U+2028 gap.

Group 5, the message, disappears, so it has to be checked that no handler reads it; the full line is still handed over. One ambiguity remains: a tag that itself contains something like `(2): ` would now be cut short there and its line lost. That is far rarer in a tag than in a message, and a tag such as `Worker(2)` is safe because an opening bracket follows it, not a colon. The timestamp, the level letters and the padding before the id stay as they are. Tests should pin down both example lines, a six-digit id, a message with U+2028, an empty message and a line without a header, which must still be skipped.

@@ -22,10 +22,23 @@
 public abstract class LogCatHelper {
 
     /**
-     * Groups are 1 timestamp, 2 level letter, 3 tag, 4 process id and 5 message, which matches the
-     * time output format requested below.
+     * Matches the header that the time output format requested below puts before each message.
+     * Groups are 1 timestamp, 2 level letter, 3 tag and 4 process id.
+     * <p>
+     * The message is deliberately not part of the pattern, so its text cannot decide whether a line
+     * matches. The tag is reluctant for the same reason: the process id is the first bracketed
+     * number followed by a colon and a space, not a later one that belongs to the message.
      */
-    private static final Pattern PATTERN = Pattern.compile("^([0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}) ([VDIWEF])/(.+)\\( *([0-9]{1,5})\\): (.*)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN = Pattern.compile(
+            // timestamp
+            "^([0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}) "
+                    // level letter
+                    + "([VDIWEF])/"
+                    // tag, including any padding after it
+                    + "(.+?)"
+                    // process id, which can have more than five digits
+                    + "\\( *([0-9]+)\\): ",
+            Pattern.CASE_INSENSITIVE);
 
     private static void readLog(Handler handler) throws IOException {
         String currentPid = Integer.toString(android.os.Process.myPid());
@@ -36,8 +49,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 Matcher m = PATTERN.matcher(line);
-                // only lines of this process
-                if (m.matches() && m.group(4).equals(currentPid)) {
+                // Only lines of this process. The pattern covers just the header, so it has to match
+                // at the start of the line and not the line as a whole.
+                if (m.lookingAt() && m.group(4).equals(currentPid)) {
                     handler.log(line, m);
                 }
             }
